The bottom tool bar of the second edit screen never shows which tool is active. `switchButtonIcon` resets every tab to its default icon, and then its branches set that same default again. The overlay, filter, text and sticker tabs therefore look identical whichever one was chosen. Opening the overlay panel does nothing to the tabs either.

The tab of the tool in use should stand out and the others should look inactive. The highlight should always match the panel that is on screen, including after returning from the text or sticker picker, whether the user picked something or cancelled.

Today `switchButtonIcon` takes a tab index ("1" overlay, "2" filter, "3" text, "4" sticker). It first sets each of the four tab buttons to its default drawable. Then it walks an if/else chain where each branch sets that one button to the very same default drawable again. Its own comment admits the result: all tabs look identical whatever the index. So the method named for updating the tab state has no visible effect.

`FilterClickListener` calls `switchButtonIcon("2")` when the filter tool is chosen. That call changes nothing on screen.

Separately, `showPanel` hides both panels and then shows the overlay panel for "0" or "1" and the filter panel for "2". It does not remember the index it was given, and it does not touch the tabs. `OverlayClickListener` calls `showPanel("1")`. If that is all it does, then after choosing filter and going back to overlay, nothing in the bar would say overlay is the active tool. The `selectedPanel` field starts at "0" and is handed to `showPanel` in `onCreate`, but it is never updated afterwards. It cannot tell anyone which panel is actually showing.

The obvious repair would be a second, highlighted drawable for each tab, swapped in by the branches. The only drawables this file refers to are `bt_overlay`, `bt_filter`, `bt_text` and `bt_sticker`, and I should not invent resource names. So I mark the active tab with what every `View` already offers. It gets `setSelected(true)` and full alpha, while the others get `setSelected(false)` and reduced alpha. If the drawables ever become state lists, the selected state will pick the right image with no further change. Until then the dimming alone makes the difference visible.

I keep the four `setImageResource` resets. They guarantee each button carries its default image, and dropping them is not part of this fix. Only the redundant branch chain goes away.

The marking lives in one small method that takes a button and a flag. `switchButtonIcon` calls it four times, once per tab, each with `tabIndex.equals(...)` for that tab's index. Because every tab is always set explicitly, a previously active tab is reliably cleared when another becomes active. An index that matches none of the four leaves every tab dimmed and unselected. That is honest when no known tool is active.

The method also records the index in a new `selectedTab` field, starting at "1", so callers can ask which tab is lit. I put the two alpha values in named constants, 1f and 0.5f, so the contrast is stated once.

I deliberately leave `savingTool` alone. `onCreate` sets it to "1" and passes it to `switchButtonIcon`, but other code such as the save listener may read it for its own purpose. Repurposing it as the tab tracker risks a change I am not asked for.

To keep the highlight in step with the panel, `showPanel` now stores the index it receives in `selectedPanel`. After setting visibility, it also calls `switchButtonIcon` with the tab that owns that panel. A small mapping method translates a panel index into a tab index: "0" and "1" give "1", and "2" gives "2". Any other panel index gives "", which highlights nothing. That mirrors `showPanel` leaving both panels hidden for an unknown index, so the bar never claims a tool whose panel is not visible.

This makes `OverlayClickListener`'s `showPanel("1")` light the overlay tab without any change to that listener. If `FilterClickListener` also calls `showPanel("2")`, the order of its two calls no longer matters, because both land on "2".

The pickers need attention too. `TextClickListener` starts the text screen with `overlayRequestCode`, and `StickerClickListener` starts the sticker screen with `stickerRequestCode`. These listeners probably call `switchButtonIcon("3")` or `switchButtonIcon("4")` before launching. On return, the overlay or filter panel is still on screen while the text or sticker tab would still be lit, and a cancel changes nothing about that.

So `onActivityResult` now checks for either of the two request codes, regardless of result code. In that case it re-highlights the tab of the panel recorded in `selectedPanel`. If the listeners do not touch the tab at all, this is a harmless repeat of the current state.

This check sits before the existing result handling and is independent of it. The two `RESULT_OK` branches still call `addSticker()` and `updateSaveLayoutParams()` exactly as before, and other request codes still do nothing. I extend the method's header comment with this extra step.

In `onCreate`, `showPanel(selectedPanel)` runs after all four tab buttons are resolved by `findViewById`, so the new tab update inside it is safe there. With "0" it highlights the overlay tab. The later `switchButtonIcon(savingTool)` with "1" repeats the same state, so the first screen opens with overlay visible and its tab lit.

Two examples make the change concrete. Take `switchButtonIcon("2")`. Today all four buttons end up with their default drawables at whatever alpha they had, so the bar looks uniform. With the change, the filter button is selected at alpha 1 and the overlay, text and sticker buttons are unselected at 0.5, and `selectedTab` is "2".

Now say the filter panel is showing (`selectedPanel` is "2"), the user opens the text picker, and then cancels. Today nothing happens in `onActivityResult` because the result is not `RESULT_OK`. With the change, `switchButtonIcon("2")` runs again, so the filter tab is lit and no sticker is added.

A test should pin down several behaviours. After `onCreate`, the overlay button is selected and the other three are not. After `switchButtonIcon("3")` only the text button is selected, and after `switchButtonIcon("9")` none is. After `showPanel("2")`, `selectedPanel` is "2" and the filter button is selected. Finally, `onActivityResult` with `stickerRequestCode` and `RESULT_CANCELED` restores the tab matching `selectedPanel` while leaving `framesContainer` without a new child.

@@ -65,9 +65,21 @@
     public RelativeLayout overlayPanel,filterPanel,saveLayout;
 
     /**
-     * Starts at "0", which showPanel treats the same as "1" and shows the overlay panel.
+     * Index of the panel last passed to showPanel. Starts at "0", which showPanel treats the
+     * same as "1" and shows the overlay panel.
      */
     public String selectedPanel = "0";
+
+    /**
+     * Index of the highlighted tool tab, as last passed to switchButtonIcon; "1" to "4", or any
+     * other index when no tab is highlighted.
+     */
+    public String selectedTab = "1";
+
+    // Opacity of the highlighted tab icon and of the other tab icons. Every tab has a single
+    // drawable, so the dimming is what tells the active tool apart.
+    public static final float ACTIVE_TAB_ALPHA = 1f;
+    public static final float INACTIVE_TAB_ALPHA = 0.5f;
 
     public ArrayList<View> listViews = new ArrayList<View>();
     public ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
@@ -182,9 +194,19 @@
     // - store it in listViews
     // - mark it as current edit target
     // - update the layout params of the save area
+    //
+    // Returning from either picker, picked or cancelled, also re-highlights the tab of the panel
+    // that is still on screen.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // The pickers are opened from the text and sticker tabs, but the overlay or filter panel
+        // stays visible underneath, so the highlight goes back to that panel's tab.
+        if (requestCode == overlayRequestCode || requestCode == stickerRequestCode)
+            {
+                switchButtonIcon(tabForPanel(selectedPanel));
+            }
 
         // Both successful picks end the same way: a new sticker from overlayBitmap, then the save
         // area is resized. Other codes or cancelled results are ignored.
@@ -225,26 +247,25 @@
   // Updates the visual state of the bottom tool tabs based on the active tab selection.
 // tabIndex values: "1" (overlay), "2" (filter), "3" (text), "4" (sticker).
     public void switchButtonIcon(String tabIndex){
-        // Every icon is first reset to its default image. Each branch below then sets that same
-        // default again, so all tabs look identical whatever the index.
+        // Every icon keeps its default image; the active one is marked as selected and drawn at
+        // full opacity while the others are dimmed. Any other index leaves every tab dimmed.
         overlayButton.setImageResource(R.drawable.bt_overlay);
         filterButton.setImageResource(R.drawable.bt_filter);
         textButton.setImageResource(R.drawable.bt_text);
         stickerButton.setImageResource(R.drawable.bt_sticker);
 
-
-        if (tabIndex.equals("1")){
-            overlayButton.setImageResource(R.drawable.bt_overlay);
-        } else if(tabIndex.equals("2")){
-            filterButton.setImageResource(R.drawable.bt_filter);
-
-        }else if(tabIndex.equals("3")){
-            textButton.setImageResource(R.drawable.bt_text);
-
-        }else if(tabIndex.equals("4")){
-            stickerButton.setImageResource(R.drawable.bt_sticker);
-
-        }
+        highlightTab(overlayButton, tabIndex.equals("1"));
+        highlightTab(filterButton, tabIndex.equals("2"));
+        highlightTab(textButton, tabIndex.equals("3"));
+        highlightTab(stickerButton, tabIndex.equals("4"));
+
+        selectedTab = tabIndex;
+    }
+
+    // Marks one tab icon as the active tool or as an inactive one.
+    public void highlightTab(ImageView tab, boolean active){
+        tab.setSelected(active);
+        tab.setAlpha(active ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
     }
 
     // Loads available overlay assets from app assets ("Overlay") and displays them in a horizontal RecyclerView.
@@ -269,12 +290,15 @@
 
     // Shows only the selected tool panel (overlay panel vs filter panel).
 // Panel index values: "0", "1" => overlay panel; "2" => filter panel.
+// The index is remembered in selectedPanel and the tab owning the panel is highlighted.
     @SuppressLint("WrongConstant")
     public void showPanel(String panel){
+        selectedPanel = panel;
         overlayPanel.setVisibility(View.GONE);
         filterPanel.setVisibility(View.GONE);
 
-        // Both panels are hidden first, so an unknown index leaves neither visible.
+        // Both panels are hidden first, so an unknown index leaves neither visible and, through
+        // tabForPanel, no tab highlighted.
         if (panel.equals("0")){
             overlayPanel.setVisibility(View.VISIBLE);
         } else if(panel.equals("1")){
@@ -282,6 +306,19 @@
         }else if(panel.equals("2")){
             filterPanel.setVisibility(View.VISIBLE);
         }
+
+        switchButtonIcon(tabForPanel(panel));
+    }
+
+    // Maps a panel index to the tool tab that opens it: "0" and "1" (overlay panel) give "1",
+    // "2" (filter panel) gives "2". Any other index gives "", which highlights no tab.
+    public String tabForPanel(String panel){
+        if (panel.equals("0") || panel.equals("1")){
+            return "1";
+        } else if(panel.equals("2")){
+            return "2";
+        }
+        return "";
     }
 
 
